Requests that carry no "view-state" are meant to pass straight through the view filter, but today they still go through the stylesheet machinery. A "no-transform" entry has to exist in the view bundle and point at a loadable stylesheet. If it does not, plain responses fail with an exception even though nothing is transformed. On top of that, a downstream "application/xml" content type is rewritten to "text/html" before anyone knows whether a transform will happen, so untransformed XML is mislabelled as HTML. Untransformed output should need no stylesheet and should keep the content type it was given.

The filter buffers everything the chain writes and only decides afterwards what to do with it. The view name comes from the "view-state" request attribute, which may be set downstream, so `getViewName` must run after the chain. When that attribute is absent the name becomes "no-transform", and the captured bytes are meant to be copied to the client as they are.

The order of work after the chain does not match that intent. Right after `getViewName`, the code calls `viewResolver.getView(viewName, operationId)` for every request. It then loads the resulting path with `ctx.getResourceAsStream` and builds a `Transformer`, wrapping any failure in a `ServletException` with the message "Could not initialize transform". Only after all that does it look at the captured bytes, and only then does it check for "no-transform". The comment above the lookup admits that "no-transform" needs its own bundle entry. So a plain pass-through request fails if that entry is missing or the resource it names cannot be read. Even when it works, every untransformed request parses a stylesheet it never uses. The same happens for a transformed view whose chain wrote nothing, such as a redirect.

The content type has the same timing problem. The wrapper's `setContentType` rewrites "application/xml" to "text/html" on the real response while the chain is still running. At that moment the view is usually unknown, because "view-state" may be set later in the same chain. A servlet that emits raw XML and sets no view state therefore reaches the client as XML bytes labelled text/html. The rewrite also calls `contentType.equals` on the argument, so a downstream `setContentType(null)` throws a NullPointerException inside the chain.

My fix moves both decisions after the chain, where the view is known. The wrapper stops forwarding the content type and only records it in a one-element array captured by the anonymous class. The array is needed because the wrapper cannot assign a local variable. The wrapper also overrides `getContentType`, so downstream code reading the type back sees what it set, and falls back to `super.getContentType()` when it set nothing. After the chain, a local `transform` flag is computed once from the view name. The recorded type is applied to `res`, and "application/xml" becomes "text/html" only when `transform` is true. A null recorded type is simply not applied, which also removes the null-pointer case.

Next come the byte capture and the empty check, unchanged in content, followed by the pass-through. For a non-transform request the captured bytes are written and the method returns. Only past that point does the stylesheet lookup run, along with the transformer setup and the `absolute_url` and `operationID` parameters. The transform block then no longer needs an enclosing if or an else branch, so it moves out one indentation level, with its content-length handling untouched.

I considered a smaller alternative: keep the current order and just guard the lookup and transformer construction with the "no-transform" test. That leaves `xform` possibly unassigned on one path and still loads a stylesheet for empty transformed responses. Returning early for the cheap cases is simpler and makes the stylesheet a concern of the transformed path alone. I also considered keeping the content-type rewrite in the wrapper and undoing it later. Once it has been forwarded to the real response there is nothing reliable to undo, so recording it is the honest option.

Two examples make the difference concrete. First, a request with no "view-state" attribute whose servlet sets "application/xml" and writes an XML document. Today the client gets "text/html". The request also goes through `viewResolver.getView("no-transform", ...)`, and a missing bundle entry makes it fail with IllegalArgumentException before a byte is sent. With the new lines the client gets the same bytes labelled "application/xml", and no bundle entry is consulted. Second, a request whose view state text is "operation" and whose servlet writes XML with "application/xml". Both before and after, it resolves "operation_xhtml", transforms the output and sends "text/html" with the transformed length.

Some edge cases shift slightly. A content type set before a downstream redirect is now applied after the chain, when the response is already committed, so the container ignores it. That makes no practical difference for a redirect. A transformed view whose chain wrote nothing no longer resolves or loads its stylesheet. A broken stylesheet for such a request therefore stops causing a ServletException and the filter just returns, which matches the comment that there is nothing to write. A value such as "application/xml;charset=UTF-8" still passes through unchanged, as it did before, and I keep that note next to the rewrite. Calls like `setCharacterEncoding` still reach the real response through the wrapper's default delegation.

The comments need mending. The one saying "no-transform" needs its own bundle entry becomes false, so it shrinks to the IllegalArgumentException note. The wrapper comment about serving XML as HTML moves to where the rewrite now happens. The "view-state" explanation moves up to sit next to the flag it describes.

A test should pin down four things. A request without "view-state" succeeds when the view bundle has no "no-transform" entry, and it returns the captured bytes unchanged. Its "application/xml" type survives. A transformed view still gets "text/html" and the transformed content length. A downstream `setContentType(null)` no longer throws.

@@ -61,6 +61,9 @@
         
         // Captures the output of the rest of the chain in memory
         final ByteArrayPrintWriter pw = new ByteArrayPrintWriter();
+        // Content type asked for downstream. It is only applied to the real response after the
+        // chain, once it is known whether the captured output will be transformed.
+        final String[] requestedContentType = new String[1];
         
         // Downstream output goes into the in-memory buffer instead of the real response, so it can
         // be transformed before anything reaches the client.
@@ -73,24 +76,51 @@
                 return pw.getStream(); 
             }
             
-            // XML output is served as HTML once transformed
+            // Recorded rather than passed on, because the view is only decided after the chain
             public void setContentType( String contentType ) {
-                // Only the exact string "application/xml" is rewritten; a value with a charset
-                // suffix passes through unchanged, and a null content type would throw here.
-                if ( contentType.equals( "application/xml" ) ) {
-                    res.setContentType("text/html");
-                } else {
-                    res.setContentType(contentType);
-                }   
+                requestedContentType[0] = contentType;
+            }
+            
+            public String getContentType() {
+                if ( requestedContentType[0] != null ) {
+                    return requestedContentType[0];
+                }
+                return super.getContentType();
             }
         });
     
         // Must run after the chain, because the "view-state" attribute is read from the request
         // and may only be set downstream.
         String viewName = getViewName(req);
-
-        // Throws IllegalArgumentException for a view name missing from the bundle; "no-transform"
-        // also goes through this lookup, so it needs its own bundle entry.
+        // Views come from "view-state"; requests without it are named "no-transform" and their
+        // captured bytes are copied out unchanged, without any stylesheet being looked up.
+        boolean transform = ! viewName.equals("no-transform");
+
+        // XML output is served as HTML only when it is actually transformed. Only the exact string
+        // "application/xml" is rewritten; a value with a charset suffix passes through unchanged.
+        String contentType = requestedContentType[0];
+        if (contentType != null) {
+            if ( transform && contentType.equals( "application/xml" ) ) {
+                res.setContentType("text/html");
+            } else {
+                res.setContentType(contentType);
+            }
+        }
+
+        // Flushing inside toByteArray makes sure text written through getWriter is included.
+        byte[] b = pw.toByteArray();
+        // When nothing was captured, such as for a redirect or a status alone, the chain has
+        // already answered through the real response and there is nothing to write.
+        if (b == null || b.length==0) {
+            return;
+        }
+
+        if ( ! transform ) {
+            res.getOutputStream().write(b);
+            return;
+        }
+
+        // Throws IllegalArgumentException for a view name missing from the bundle.
         String xhtmlStyleSheetName = viewResolver.getView(viewName, operationId);
         System.out.println("Path to stylesheet retrieved in ViewFilter = " + xhtmlStyleSheetName);
         // Set up the transformer from the resolved stylesheet
@@ -118,32 +148,18 @@
             throw new ServletException("Could not initialize transform", e);
         }
         
-        // Flushing inside toByteArray makes sure text written through getWriter is included.
-        byte[] b = pw.toByteArray();
-        // When nothing was captured, such as for a redirect or a status alone, the chain has
-        // already answered through the real response and there is nothing to write.
-        if (b == null || b.length==0) {
-            return;
-        }
-        
-        // Views come from "view-state"; requests without it are named "no-transform" and their
-        // captured bytes are copied out unchanged.
-        if ( ! viewName.equals("no-transform") ) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Wrap up the captured output in a new Stream Source
-                StreamSource src = new StreamSource( new ByteArrayInputStream(b) );
-                xform.transform( src, new StreamResult(baos) );
-                byte[] b2 = baos.toByteArray();
-                // The length is set before writing so it matches the transformed bytes, not the
-                // captured ones.
-                res.setContentLength(b2.length);
-                res.getOutputStream().write(b2);
-            } catch (Exception e) {
-                throw new ServletException( "Unable to transform document", e );
-            }
-        } else {
-            res.getOutputStream().write(b);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Wrap up the captured output in a new Stream Source
+            StreamSource src = new StreamSource( new ByteArrayInputStream(b) );
+            xform.transform( src, new StreamResult(baos) );
+            byte[] b2 = baos.toByteArray();
+            // The length is set before writing so it matches the transformed bytes, not the
+            // captured ones.
+            res.setContentLength(b2.length);
+            res.getOutputStream().write(b2);
+        } catch (Exception e) {
+            throw new ServletException( "Unable to transform document", e );
         }
     }
 
